A Track holds the agreed price and the amount deducted at review only as separate strings, so any screen wanting the sum left to pay must parse and subtract them itself. Let a Track report that exact amount, treating a missing deduction as none and giving null without a price.

Track stores whatever strings it is given and hands them back as is. The header comment says outright that no amounts are parsed. That suits the remarks and times, but the agreed price and the review deduction only answer the obvious question, what is still to be paid, once they are combined. Today each caller would have to do that arithmetic, along with its own choices about blanks and rounding. Both values live on this class, so the rule belongs here.

I return a string, because the class deals in strings and callers put such values straight into text views. The arithmetic uses BigDecimal rather than double, since these are sums of money: "0.30" less "0.10" should be "0.20", not a binary approximation. Nothing is stored, so the existing setters need no extra upkeep and the result always reflects the current fields. I avoid a get prefix because the result is derived, and a mapper that works from getters would otherwise treat it as another property.

With a price of "500.00" and a deduction of "50.5", the present class can only return those two strings; the new method gives "449.50". With the same price and a null or blank deduction it gives "500.00". Without a price there is no meaningful answer, so it returns null rather than a misleading zero. Text that is not a number raises NumberFormatException, which seems better than quietly showing a wrong sum. A deduction larger than the price gives a negative result, which I leave visible instead of clamping. Tests should pin down each of these cases.

The header comment has to change, as amounts are now parsed in one place. Two things still have to be checked: that the agreed price arrives before any deduction, as its name suggests, and whether serialized Track objects are kept across app versions, because a new public method alters the default serial version of a Serializable class. They are probably only passed between screens.

@@ -2,12 +2,14 @@
  * Records one tracking entry of a task: its id, its start and estimated finish times, and three
  * stages of activity. Delivery has a time, remark and files, postponement has a remark and files,
  * and review has a time, remark, result, deducted amount and files. All values are strings or
- * lists stored and returned as is. No times or amounts are parsed, and no order between stages is
- * enforced. All fields are private, so the setters are the only way to write them.
+ * lists stored and returned as is. No times are parsed, amounts are parsed only by
+ * priceAfterDeduction(), and no order between stages is enforced. All fields are private, so the
+ * setters are the only way to write them.
  */
 package com.drabevio.allin.dbmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Track implements Serializable {
@@ -167,6 +169,22 @@
         this.final_agreed_price = final_agreed_price;
     }
 
+    /**
+     * Returns final_agreed_price less review_deducted_amount as a plain decimal string, or null
+     * when there is no price. A missing or blank deduction counts as none. The result may be
+     * negative, and a value that is not a number throws NumberFormatException.
+     */
+    public String priceAfterDeduction() {
+        if (final_agreed_price == null || final_agreed_price.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(final_agreed_price.trim());
+        if (review_deducted_amount != null && !review_deducted_amount.trim().isEmpty()) {
+            price = price.subtract(new BigDecimal(review_deducted_amount.trim()));
+        }
+        return price.toPlainString();
+    }
+
     public String getNext_deliver_time() {
         return next_deliver_time;
     }
